The account-number labels over the live player can only be read, so a viewer who wants to look up or share a streamer has to retype the number. Long-pressing either label should copy the bare number to the clipboard, and do nothing while no streamer data is available.

In findViews only the close, full-screen and lock buttons get click listeners. The two labels, fennevelNoView and topFennevelNoView, get none there, so pressing on the number has no effect. When the number is drawn as a badge, it goes into a BadgeSpan built from "" + user.no, which makes it a drawing rather than text a viewer could easily pick up. An account number exists to be typed or pasted somewhere else, so copying it is the natural missing action.

I take the number from the stored roomInfo instead of reading the label's text. The text can carry spacing or a badge placeholder, and a pasted value should be the digits alone. Making the labels selectable would run into the same problem and bring selection handles onto a video overlay. I choose a long press over a tap because it is harder to trigger by accident while someone is watching. Both labels share one listener, since they present the same account and it should not matter which of them is on screen.

For a user whose no is 12345, a long press today leaves the clipboard as it was. With the change the clipboard holds 12345, whether or not the number is drawn as a badge. If roomInfo or its user is null, copyFennevelNo returns false, the clipboard is untouched and the long press counts as unhandled. On success it returns true, which also lets Android give its usual haptic feedback, so I add no message text of my own.

One side effect needs checking on a device: a long-clickable view consumes touches that land on it, so a tap exactly on a label no longer falls through to whatever lies beneath. The labels are probably small enough for that to be acceptable. RecreationLiveActivity constructs this view with just the activity, and that stays valid. A test should pin down the copied value for both labels, for a badge number and a plain one, and the untouched clipboard before any room info arrives.

@@ -13,6 +13,9 @@
 package com.cydezo.module.live_room.controller.player_float;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.style.ReplacementSpan;
 import android.view.GestureDetector;
@@ -210,6 +213,16 @@
         fullScreenButton.setOnClickListener(new FullScreenClickListener(this));
         lockLandButton.setOnClickListener(new LockClickListener(this));
 
+        // Both labels show the same account, so a long press on either copies the same number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFennevelNo();
+            }
+        };
+        fennevelNoView.setOnLongClickListener(copyListener);
+        topFennevelNoView.setOnLongClickListener(copyListener);
+
         // With the game menu service present, the danmu widget's hide and clear events will hide
         // or restore the labels and the close button.
         GameMenuContract.GameMenuView service = findService(GameMenuContract.GameMenuView.class);
@@ -412,6 +425,17 @@
         spans.add(span);
     }
 
+    /**
+     * Puts the bare number on the clipboard, without prefix or badge spacing; returns false and
+     * copies nothing while there is no room info or user.
+     */
+    private boolean copyFennevelNo() {
+        if (roomInfo == null || roomInfo.user == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_no", "" + roomInfo.user.no));
+        return true;
+    }
+
     @Override
     public void showRoomInfo(NewRoomInfoModel info) {
         roomInfo = info;
